Pressing cancel on the personal phone screen does nothing: what was typed stays, and a change that has already been sent still runs on.

Cancel should work. With no change waiting for an answer, it should drop the typed input: the code goes blank, and the phone returns to the number last changed successfully on this screen, or to blank if there is none. While a change is waiting, it should stop the wait, keep the input, and say that the change may already have taken effect.

Only one change may wait at a time; a further submit should be refused with a short message.

The cancel command is built with an empty body, `()-> {}`. The generated binding reads `cancelCommand` from this view model just as it reads `submitCommand`, so a button is probably wired to it, and pressing that button has no effect here. Submit has a real body and cancel is only a placeholder, so this is the gap to fill.

Cancel can mean two things on this screen, depending on the moment. Before anything is sent, the user wants rid of what was typed. After submit, the user is waiting for an answer and wants to stop waiting. The present code cannot tell these apart, because nothing remembers that a request is running: `doOnSubscribe` receives the `Disposable` and its `accept` method ignores it.

That empty `accept` is the natural place to get hold of the running request. I keep the handle in a private field, `pendingSubmit`, where null means that nothing is waiting. A separate boolean would tell me the state but would not let me stop anything, and the two would have to be kept in step. One nullable handle does both jobs.

The handle also has to go away when the request ends, whether by an answer, an error or a dispose. `doFinally` covers all three, while resetting it in the success and failure callbacks would miss the dispose. Its position matters. The disposable that `doOnSubscribe` hands out belongs to the step just above it, so `doFinally` has to sit above `doOnSubscribe` for a dispose on the stored handle to pass through it. Placed below, a cancel would stop the request but leave `pendingSubmit` set, and every later submit would be refused. That ordering is easy to break by tidying, so it gets a comment.

With a single handle, two requests at once become a problem. Today a second press on submit with both fields filled simply calls `EditPersonalPhone()` again. The second handle would overwrite the first, cancel would reach only the later request, and whichever finished first would clear the field. I could collect the handles in a composite, but two parallel changes to one phone number, probably using the same verification code, help nobody. Refusing the second press with a short message is simpler. The check goes after the test for empty fields, so an empty field still returns silently as it does now.

For the idle case I considered setting both fields to empty and leaving it there. That is wrong once a change has gone through: the user saves a number, starts typing another, presses cancel, and would lose the sight of the number that is actually in force. So I remember the last number changed successfully in `savedPhone`, starting as an empty string, and cancel puts that back. The verification code is always blanked, since it belongs to the attempt being dropped.

The remembered number has to be the one that was sent. The fields are observable and nothing in these lines locks them during the wait, so reading `phone.get()` inside `onSuccess` could pick up a half-typed later value. I take a local `submittedPhone` just before building `EditPersonalPhoneAB`, send that, and store the same value on success. The request itself carries what it carries today.

Stopping the wait is not the same as undoing the change. The request may have reached the server before the press, so a message saying that it was cancelled could be false. The text therefore says that waiting has stopped and the change may already have taken effect. The input is kept in this case, because the user may want to correct it and submit again, and `savedPhone` stays as it was because success is unknown.

Take phone "13800000000" and code "1234", typed but not sent. Under the present lines cancel leaves both as they are. Under the new lines, with no earlier success, both fields become "". If "13800000000" was changed successfully and the user then types "13900000000", cancel now brings back "13800000000" and blanks the code. If "13900000000" has been sent and is still waiting, cancel leaves both fields alone, disposes the request, and the success text "已修改联系电话" does not appear for it afterwards.

Two things still have to be checked elsewhere. If the activity fills `phone` with the current number when it opens, cancel before any success would blank it, and that number would need to be made known here as well. `ResponseObserver` probably does nothing at subscribe time that needs a terminal event to undo; if it shows a progress view, for instance, a dispose from above would leave that view standing.

Tests should pin down the three cancel cases: idle with no earlier success, idle after one, and waiting. They should also show that a submit during the wait sends nothing, and that a submit after a cancelled wait does send, since that is what proves the handle is cleared on dispose. A last one should edit `phone` while a request is waiting, let it succeed, press cancel, and expect the number that was sent.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,12 @@
     //验证码
     public ObservableField<String> verifyCode=new ObservableField<>();
 
+    //本页最近一次修改成功的电话,取消时恢复成它;还没有成功过则为空
+    private String savedPhone="";
+
+    //正在等待答复的提交,没有则为null
+    private Disposable pendingSubmit;
+
     //提交
     public BindingCommand submitCommand=new BindingCommand(()-> {
         // Both fields must be non-empty before the request is sent; the phone format is not
@@ -41,11 +48,33 @@
             return;
         }
 
+        // Only one change may wait for an answer at a time, so that cancel always knows which
+        // request it has to stop.
+        if (pendingSubmit!=null){
+            ToastUtils.showShort("正在提交,请稍候");
+            return;
+        }
+
         EditPersonalPhone();
     });
 
     //取消
-    public BindingCommand cancelCommand=new BindingCommand(()-> {});
+    public BindingCommand cancelCommand=new BindingCommand(()-> {
+        if (pendingSubmit!=null){
+            // Disposing also resets pendingSubmit, see doFinally in EditPersonalPhone. The input
+            // is kept so that it can be corrected and submitted again.
+            pendingSubmit.dispose();
+
+            // The request may already have reached the server, so do not claim that nothing
+            // was changed.
+            ToastUtils.showShort("已停止等待,修改可能已经生效");
+            return;
+        }
+
+        //没有等待中的提交,放弃已输入的内容
+        phone.set(savedPhone);
+        verifyCode.set("");
+    });
 
 
 
@@ -62,21 +91,36 @@
 
 
 
+        //等待期间输入框可能被修改,先记下这次提交的电话
+        final String submittedPhone=phone.get();
+
         ApiClientManager.getInstance()
-                .editPersonalPhone(new EditPersonalPhoneAB(phone.get(),verifyCode.get()))
+                .editPersonalPhone(new EditPersonalPhoneAB(submittedPhone,verifyCode.get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())//线程调度
+                // Must stay above doOnSubscribe: only then does disposing pendingSubmit pass
+                // through here and reset it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSubmit=null;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingSubmit=disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<Void>() {
 
                     @Override
                     protected void onSuccess(Void data, String... msg) {
+
+                        //之后取消时恢复成这个电话
+                        savedPhone=submittedPhone;
 
                         //提示
                         ToastUtils.showShort("已修改联系电话");
